Other parts of the app cannot ask whether a given conversation is on screen right now, so they cannot tell when an alert for it would be redundant. Provide a static GroupCozeActivity.isConversationVisible(userId) that is true only while that chat is showing, including when one chat replaces another.

The class exposes a public static activityInstance and keeps the conversation id in toChatUsername, but nothing here records whether the screen is showing. A live activity can sit in the background behind another screen or the launcher, so a non-null instance does not mean the user is looking at that chat. onStart is overridden and only calls super, so it is a natural place to record visibility.

I keep a separate private reference to the started instance instead of changing what activityInstance means, since other code probably reads that field. Holding the instance rather than a copied id lets the query compare against toChatUsername directly. I choose start and stop over resume and pause because a dialog-style activity on top pauses the chat while it stays visible. CreateGroupActivity and SchGroupActivity both open this class through an ordinary Intent, and that needs no change.

The order of callbacks matters when one chat opens over another: Android normally starts the new activity before it stops the old one. An unconditional reset in onStop would therefore wipe out the newcomer's registration, so an instance clears the reference only if it is still the one registered. Message callbacks may well arrive off the main thread, so the field is volatile and the query reads it once into a local; otherwise it could turn null between the check and its use. A null userId simply gives false.

Today there is no way to put the question for "g1" at all. With the new lines, once a chat for "g1" has started, asking for "g1" gives true and asking for "g2" gives false; after it stops with no other chat started, "g1" gives false. If a "g2" chat starts and the "g1" one stops afterwards, "g2" stays true. A test should pin down that overlap above all, along with the background case and the null argument.

@@ -30,6 +30,10 @@
      * exists.
      */
     public static GroupCozeActivity activityInstance;
+    /**
+     * The instance that is between onStart and onStop, or null while no chat is on screen.
+     */
+    private static volatile GroupCozeActivity visibleInstance;
     private EaseChatFragment cozeFragment;
     String toChatUsername;
 
@@ -53,6 +57,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visibleInstance = this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another chat may have started before this one stops; leave its registration alone.
+        if (visibleInstance == this) {
+            visibleInstance = null;
+        }
+    }
+
+    /**
+     * Tells whether the conversation with the given id is on screen right now.
+     */
+    public static boolean isConversationVisible(String userId) {
+        GroupCozeActivity visible = visibleInstance;
+        return userId != null && visible != null && userId.equals(visible.toChatUsername);
     }
 
 
